The bone doctor client can only look up one doctor at a time, by phone (getByPhone) or by id (getInfoByDoctorId). A caller that holds a list of doctor ids or phone numbers, such as a patient list or an order export, has to send one request per doctor.

Add batch lookups by a list of ids and by a list of phone numbers, each returning the matching doctors in one call. Empty lists must be rejected, and each batch must have a fixed upper size. The header description must mention the new lookups.

Today the interface offers two single-record lookups. getInfoByDoctorId sends a GET to /getInfoByDoctorId with one doctorId request parameter. getByPhone sends a POST to /getByPhone with one phone parameter. Each returns a BaseResponse wrapping a single BoneDoctorResp. A service that has to show the doctor behind each of thirty orders therefore makes thirty Feign round trips. Each trip goes through the load balancer, the health service and its own query. The cost grows linearly with the size of the page or export, and the client has to stitch the results back together itself.

The interface already has list reads, but they are the wrong tool here. queryPage, queryList and listAllDoctor all take BoneDoctorQueryReq. From the way it is used, that is probably a filter object for the admin list screens and the dropdown, not a container for explicit ids or phone numbers. Adding id and phone lists to it would change what three existing endpoints accept. The server would also have to define how those lists combine with the other filters. I would rather keep those reads exactly as they are and add two narrow endpoints whose only job is batch resolution.

I plan two new methods. listByDoctorIds posts to /listByDoctorIds, and listByPhones posts to /listByPhones. Both return BaseResponse<List<BoneDoctorResp>>, the same element type the single lookups return, so callers can reuse the mapping code they already have. The phone variant sits next to getByPhone and the id variant next to getInfoByDoctorId, so the single and batch forms are read together.

For the transport I choose a JSON array in the request body, not a repeated request parameter. deleteByIds does use @RequestParam(value = "id") List<Long>, so a parameter list would match the file. But a batch of two hundred eleven-digit phone numbers puts several kilobytes into the query string, and gateways and servlet containers cap URL length. A request body has no such limit and is what most of the other POST endpoints here already use with @RequestBody. With a body the methods must be POST, and I also use POST for the id lookup so the two batch endpoints behave the same.

Without a bound, a batch endpoint turns a convenience into an unbounded IN query. I define a constant MAX_BATCH_LOOKUP_SIZE = 200 as an interface field, with a short Javadoc in the style of the other members. Being an interface field makes it implicitly public static final. It is therefore a compile-time constant that can appear inside @Size(max = ...) and be concatenated into the annotation's message string. Putting it on the interface means any controller implementing BoneDoctorApi and every Feign caller see the same number. A caller can chunk its list by BoneDoctorApi.MAX_BATCH_LOOKUP_SIZE instead of hard-coding 200.

Each list parameter gets @NotEmpty and @Size. The messages follow the existing Chinese texts: "医生ID不能为空" and "医生电话不能为空" for empty lists, and "医生ID数量不能超过" or "医生电话数量不能超过" followed by the constant for oversized ones. Both annotations come from javax.validation.constraints, next to the NotNull the file already imports, so the import block gains NotEmpty and Size. The parameters also carry @ApiParam with required = true, as some of the other required parameters do, so the Swagger page documents them.

These constraints, like the existing @NotNull on doctorId and phone, have no effect inside the Feign proxy. Feign does not run bean validation on outgoing calls. They matter on the server side, where the controller probably implements this interface and runs method validation. That would be the same mechanism that gives the existing @NotNull annotations their meaning, and it still has to be checked on the controller when the server side is written. On the client side the annotations serve as documentation and as the contract the server enforces.

Two examples. A caller with ids [11, 12, 13] today makes three GETs: /health/bone/doctor/getInfoByDoctorId?doctorId=11, then 12, then 13, and gets three separate BaseResponse<BoneDoctorResp> objects. After the change it makes one POST to /health/bone/doctor/listByDoctorIds with body [11,12,13] and gets one BaseResponse whose data is a list of up to three BoneDoctorResp. A caller that posts 201 phone numbers to /listByPhones is rejected by the server's validation with "医生电话数量不能超过200". An empty array is rejected with "医生电话不能为空".

The Javadoc on both methods states that ids or phones with no matching doctor are simply left out of the result rather than producing an error. The single lookups probably fail or return empty data for an unknown key. Failing a whole batch because one id was deleted would make the batch form much less useful than a loop, so omission is the sensible contract. The server implementation has to honour it. The Javadoc promises nothing about order or duplicates, so callers should map results by id or phone rather than by position.

The header comment currently says the client covers "lookups by phone or id". That is still true but now incomplete. I extend the sentence to say the lookups work either one at a time or in batches capped at MAX_BATCH_LOOKUP_SIZE entries. The rest of the header, including the statement that three reads take BoneDoctorQueryReq, stays accurate because those methods do not change.

Nothing existing changes. No method is renamed, no path is moved and no parameter changes, so every current caller compiles and behaves as before. The new paths do not clash with any existing mapping under /health/bone/doctor. No new request or response type is needed: List, BoneDoctorResp, RequestBody, PostMapping, ApiOperation and ApiParam are all imported already.

Tests should pin down several things. A Feign contract test should check that listByDoctorIds and listByPhones produce POSTs to the right paths with a JSON array body. On the server, an empty list and a list of MAX_BATCH_LOOKUP_SIZE + 1 entries should each fail with the stated messages, while exactly MAX_BATCH_LOOKUP_SIZE entries should pass. A mix of known and unknown ids should return only the known doctors, and a repeated id should not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client for the health service's bone doctor endpoints. It covers doctor
  * maintenance, each doctor's advice service configuration, the doctor-side QR code view, report
- * comment templates, a doctor's patient orders, and lookups by phone or id. OpenFeign builds the
+ * comment templates, a doctor's patient orders, and lookups by phone or id, either one at a time
+ * or in batches capped at MAX_BATCH_LOOKUP_SIZE entries. OpenFeign builds the
  * implementation, so each method sends one HTTP request under /health/bone/doctor and decodes the
  * reply into BaseResponse. Three reads take BoneDoctorQueryReq: queryPage wraps its result in
  * PageResponse, while queryList and listAllDoctor return plain lists.
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +47,11 @@
 public interface BoneDoctorApi {
 
     /**
+     * 批量查询医生时单次允许的最大条数
+     */
+    int MAX_BATCH_LOOKUP_SIZE = 200;
+
+    /**
      * 医生列表
      *
      * @param request 入参
@@ -175,6 +183,20 @@
     @PostMapping("/getByPhone")
     @ApiOperation(value = "通过电话查询医生", notes = "通过电话查询医生", httpMethod = "POST")
     BaseResponse<BoneDoctorResp> getByPhone(@NotNull(message = "医生电话不能为空") @RequestParam(name = "phone") String phone);
+
+    /**
+     * 通过电话批量查询医生
+     *
+     * @param phones 医生电话列表,最多 MAX_BATCH_LOOKUP_SIZE 个
+     * @return 匹配到的医生列表,未匹配到的电话不返回
+     */
+    @PostMapping("/listByPhones")
+    @ApiOperation(value = "通过电话批量查询医生", notes = "通过电话批量查询医生", httpMethod = "POST")
+    BaseResponse<List<BoneDoctorResp>> listByPhones(
+            @ApiParam(value = "医生电话列表", required = true)
+            @NotEmpty(message = "医生电话不能为空")
+            @Size(max = MAX_BATCH_LOOKUP_SIZE, message = "医生电话数量不能超过" + MAX_BATCH_LOOKUP_SIZE)
+            @RequestBody List<String> phones);
 
 
     @GetMapping("/checkIfBoneDoctorByPhone")
@@ -191,4 +213,18 @@
     @ApiOperation(value = "通过id查询医生", notes = "通过id查询医生", httpMethod = "GET")
     BaseResponse<BoneDoctorResp> getInfoByDoctorId(@NotNull(message = "医生id不能为空") @RequestParam(name = "doctorId") Long doctorId);
 
+    /**
+     * 通过id批量查询医生
+     *
+     * @param doctorIds 医生ID列表,最多 MAX_BATCH_LOOKUP_SIZE 个
+     * @return 匹配到的医生列表,未匹配到的ID不返回
+     */
+    @PostMapping("/listByDoctorIds")
+    @ApiOperation(value = "通过id批量查询医生", notes = "通过id批量查询医生", httpMethod = "POST")
+    BaseResponse<List<BoneDoctorResp>> listByDoctorIds(
+            @ApiParam(value = "医生ID列表", required = true)
+            @NotEmpty(message = "医生ID不能为空")
+            @Size(max = MAX_BATCH_LOOKUP_SIZE, message = "医生ID数量不能超过" + MAX_BATCH_LOOKUP_SIZE)
+            @RequestBody List<Long> doctorIds);
+
 }
